The saved-creations grid can only show images. A user who saves a bad result or an accidental duplicate has no way to get rid of it inside the app, so it stays at the top of the grid until they go looking for it in the Pictures folder with another app. Let a long press on a tile delete that creation. Ask for confirmation first, because deletion cannot be undone. Once confirmed, the file should be gone from the folder and its tile gone from the grid right away. If the delete fails, say so and keep the tile.

Today the screen reads the creations folder once in onCreate and sorts the files newest first. It then hands an anonymous BaseAdapter straight to grid.setAdapter, which binds each file to a centre-cropped ImageView. Nothing is registered on the grid beyond the adapter, so pressing or long-pressing a tile does nothing. The screen is strictly read-only, and because MainActivity saves into the same folder, every save piles up here with no way to prune it from within the app.

The natural gesture for a destructive action on a grid item is a long press. A plain tap is better left free for something like viewing or sharing later. GridView already offers setOnItemLongClickListener, which gives the position of the pressed tile, and the adapter is backed by the local files list. So deletion comes down to deleting the File, dropping it from that list and telling the adapter the data changed. The listener needs to reach the adapter, so the anonymous adapter gets a local variable named adapter instead of being created inline inside setAdapter. Its body stays exactly as it is, and the grid is given the same adapter.

I put the dialog and the deletion in a small private method, confirmDelete, and keep them out of onCreate, which is already long with the inline adapter. The method takes the list, the adapter and the position. Those are the only things it touches, and passing them in avoids turning files into a field, which would spread state across the class for no gain. The dialog uses AlertDialog from the support appcompat package. The activity already extends AppCompatActivity from that library, so no new dependency is involved, only an import. Failure is reported with a short Toast, which needs one more import.

The file is captured when the long press happens, not looked up again when the button is pressed, and it is removed from the list by object with files.remove(file), not by index. Because the argument is a File rather than an int, the remove(Object) overload is the one chosen. Capturing the object means the file named in the dialog is always the one deleted. Removing by object means a stale index can never drop a different tile.

File.delete() returns false in two different situations. One is a real failure, such as no write permission on external storage. The other is a file that no longer exists because it was removed outside the app after the grid was built. Only the first should keep the tile. So the success condition is file.delete() || !file.exists(). A file that has already vanished is dropped from the grid just like one deleted here. A file that is still present after a failed delete keeps its tile and produces a Toast naming it.

The listener returns true so the long press is consumed. Otherwise an item click could follow once a tap handler exists. The negative button passes a null listener, which simply dismisses the dialog, so Cancel leaves both the folder and the grid untouched.

Here is an example. Say the folder holds a.png modified at 200 and b.png modified at 100. Under the present lines the grid shows a.png then b.png, and a long press on position 0 does nothing. Under the new lines the same long press opens a dialog asking to delete a.png. Confirming deletes the file, files becomes just [b.png], getCount returns 1, and the grid redraws with b.png alone at position 0. If a.png was already removed outside the app before the confirmation, delete returns false and exists returns false too, so the outcome is the same. If the folder is write-protected, delete returns false but exists stays true. The Toast reads "Could not delete a.png" and both tiles remain.

Nothing about where creations live changes. creationsFolder keeps its signature and result, so MainActivity still saves to the same place, and the test comparing a saved file's parent to creationsFolder() still holds. The sort order, the tile size of 300 pixels and the decoding in getView are untouched. The header comment says the list is read once and not refreshed while the screen is open. That is still true of re-reading, but it is no longer true that the list never changes. So the comment needs to say that deletions made here shrink the list and mention the long press. The dialog texts are literals, not string resources, because I do not want to invent resource names here. They can move into strings.xml later alongside the rest of the layout's text.

A test should pin down three things. Confirming removes the file from creationsFolder(), so a fresh listFiles no longer returns it. The adapter count drops by exactly one and the remaining order is unchanged. A failed delete leaves both the file and the count as they were. Cancel should be checked to leave everything alone.

I considered refreshing the list in onResume as the companion fix for the stale-list note, but that is a separate concern. Deletion only needs the in-memory list kept in step with what this screen itself removes, and the direct list update handles that without re-reading the folder.

@@ -2,13 +2,16 @@
  * Lists every file in the creations folder, sorted by modification time with the newest first, and
  * shows each one as a centre-cropped tile in a grid. creationsFolder() is also MainActivity's save
  * target, so the grid reflects saves made before this screen opened. The list is read once in
- * onCreate and is not refreshed while the screen is open.
+ * onCreate and is not re-read while the screen is open; only deletions made here change it. A long
+ * press on a tile asks to delete that file, and after confirmation the file leaves both the folder
+ * and the grid.
  */
 package com.tordatra.objectremover.Activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tordatra.objectremover.R;
 import com.tordatra.objectremover.Subfile.SharedState;
@@ -42,6 +46,32 @@
                 SharedState.appName);
     }
 
+    /**
+     * Asks before deleting the file behind the tile at position. On confirmation the file is
+     * deleted and its tile leaves the grid; a file that is already gone is dropped the same way.
+     */
+    private void confirmDelete(final List<File> files, final BaseAdapter adapter, int position) {
+        // The file is taken now and removed by object later, so the dialog always acts on the
+        // tile that was pressed.
+        final File file = files.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // delete() is false both on failure and when the file has already vanished;
+                    // only a file that still exists keeps its tile.
+                    if (file.delete() || !file.exists()) {
+                        files.remove(file);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(MyCreation.this, "Could not delete " + file.getName(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +85,7 @@
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 
         GridView grid = findViewById(R.id.grid);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return files.size();
@@ -87,6 +117,13 @@
                 image.setImageBitmap(BitmapFactory.decodeFile(files.get(position).getPath()));
                 return image;
             }
+        };
+        grid.setAdapter(adapter);
+        // A long press asks before deleting that creation. Returning true consumes the press so
+        // no ordinary click follows it.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(files, adapter, position);
+            return true;
         });
     }
 }
